The removal alarm for expired cached transactions always fires five minutes after the soonest expiry. That margin is fixed inside the scheduling method, so nobody can choose another one without editing the class. Tests might want it at zero, and a deployment might want a shorter or longer margin. The margin should be settable when the manager is built, with five minutes kept as the default so existing construction behaves exactly as today. Negative margins should be rejected, and a very large margin must not wrap around into a negative alarm delay.

Today `setNextRemoveExpiredTransactionsAlarm` loads the cache and finds the holder with the smallest `getExpirationDelay(wallClock)`. It then schedules the removal action at that holder's delay plus a local `alarmDelayCorrection` of `5 * 60 * 1000L`. The margin exists so the alarm lands safely after the entry has really expired, and `removeExpiredTransactionsFromCache` then finds something to drop. Because the value is a local constant, it is fixed for every instance. A caller has no way to change it, and a test cannot shorten it to check that the alarm lines up with the expiry itself.

The natural owner of this setting is the instance, since the manager is built once with its collaborators passed in. I make the correction a final field set through the constructor. The existing four-argument constructor stays and delegates with the default. SmartIdService builds the manager with exactly four arguments, so that call keeps compiling and keeps the five-minute margin. A new five-argument constructor takes the correction in milliseconds.

I considered a setter, but every other dependency here is final and fixed at construction. A mutable margin would also need thought about visibility across the threads that take `lock`, and `setNextRemoveExpiredTransactionsAlarm` deliberately does its scan outside that lock. A final field sidesteps all of that. I also considered routing the value through `serviceAccess`, which already supplies the storage and action IDs. But I do not want to touch an interface implemented elsewhere for something that is a local scheduling detail.

The default becomes a public constant, `DEFAULT_ALARM_DELAY_CORRECTION_MS`, so callers and tests can refer to it instead of repeating the number. The value stays `5 * 60 * 1000L`, which is 300,000 ms, as the old local was. Because the field keeps the name `alarmDelayCorrection`, the scheduling expression reads the same once the local declaration is gone. I replace that declaration with a comment that no longer promises five minutes.

A negative correction makes little sense: it would schedule the alarm before the soonest entry expires, and the removal pass would probably find nothing. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and means firing right at the expiry.

Once the margin is caller-controlled, the addition can overflow. With the old constant this needed an expiration delay within 300,000 ms of `Long.MAX_VALUE`, which is practically impossible, but a caller passing a huge correction could hit it easily. I compute the sum saturating at `Long.MAX_VALUE`. If the expiration delay is greater than `Long.MAX_VALUE - alarmDelayCorrection`, the delay becomes `Long.MAX_VALUE`; otherwise it is the plain sum. The subtraction cannot overflow because the correction is never negative.

The expiration delay itself may be negative when an entry is already past its TTL. In that case the comparison is false and the plain sum is used, as before. With the default, an entry expired 10,000 ms ago gives -10,000 + 300,000 = 290,000 ms, both before and after. So under the default correction, results differ only in the near-impossible overflow band, where the old code produced a negative delay.

Two examples. With 60,000 ms left and the four-argument constructor, the alarm is scheduled 360,000 ms out, exactly as now. With the five-argument constructor and a correction of 0, the same entry gives 60,000 ms, where today it is always 360,000. With a correction of `Long.MAX_VALUE` and 60,000 ms left, the old arithmetic would wrap negative, while the new code schedules `Long.MAX_VALUE`.

Other parts need updating too. The class header comment should say that the margin defaults to five minutes and can be chosen at construction. The example comment next to `scheduleAlarmFor` should call the 300,000 ms the default correction, and it should mention the saturation. The early return for an empty cache, the `Long.MAX_VALUE` sentinel, the strict less-than tie rule and the warning when no holder is chosen all stay as they are. The null third argument to `scheduleAlarmFor` and the action ID also stay unchanged.

A test should build the manager with a stub wall clock and a recording alarm access. It should check that the four-argument constructor schedules delay plus 300,000 and that a zero correction schedules the bare delay. It should also check that a negative correction throws, and that a correction of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. A cache whose only holder reports `Long.MAX_VALUE` should still schedule nothing and log the warning.

@@ -5,7 +5,8 @@
  * reentrant, so the nested locking in loadCache and saveCache inside those blocks does not
  * deadlock. Entries leave the cache by transaction UUID, by account UUID or by expiry judged
  * against the wall clock. setNextRemoveExpiredTransactionsAlarm schedules an alarm relative to the
- * entry that expires soonest.
+ * entry that expires soonest, delayed past that expiry by a correction that defaults to five minutes
+ * and can be chosen through the constructor.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -29,6 +30,11 @@
 
 public class TransactionCacheManagerImpl implements TransactionCacheManager {
 
+    /**
+     * Default alarm delay correction: the alarm fires 5 minutes after the soonest expiration.
+     */
+    public static final long DEFAULT_ALARM_DELAY_CORRECTION_MS = 5 * 60 * 1000L;
+
     private final Log log = Log.getInstance(TransactionCacheManagerImpl.class);
     /**
      * Guards each load-modify-save cycle, so that concurrent callers cannot overwrite each other's
@@ -39,12 +45,30 @@
     private final ServiceAccess serviceAccess;
     private final WallClock wallClock;
     private final AlarmAccess alarmAccess;
+    /**
+     * How long after the soonest expiration the removal alarm fires, in milliseconds.
+     */
+    private final long alarmDelayCorrection;
 
     public TransactionCacheManagerImpl(StorageOp storageOp, ServiceAccess serviceAccess, WallClock wallClock, AlarmAccess alarmAccess) {
+        this(storageOp, serviceAccess, wallClock, alarmAccess, DEFAULT_ALARM_DELAY_CORRECTION_MS);
+    }
+
+    /**
+     * @param alarmDelayCorrection how long after the soonest expiration the removal alarm fires,
+     *                             in milliseconds; zero fires it right at the expiration
+     * @throws IllegalArgumentException if alarmDelayCorrection is negative
+     */
+    public TransactionCacheManagerImpl(StorageOp storageOp, ServiceAccess serviceAccess, WallClock wallClock, AlarmAccess alarmAccess,
+                                       long alarmDelayCorrection) {
+        if (alarmDelayCorrection < 0) {
+            throw new IllegalArgumentException("alarmDelayCorrection must not be negative: " + alarmDelayCorrection);
+        }
         this.storageOp = storageOp;
         this.serviceAccess = serviceAccess;
         this.wallClock = wallClock;
         this.alarmAccess = alarmAccess;
+        this.alarmDelayCorrection = alarmDelayCorrection;
     }
 
     /**
@@ -217,8 +241,7 @@
             return;
         }
 
-        // the alarm fires 5 minutes after the soonest expiration
-        final long alarmDelayCorrection = 5 * 60 * 1000L;
+        // the alarm fires alarmDelayCorrection ms (5 minutes by default) after the soonest expiration
 
         // Starts at Long.MAX_VALUE so the first smaller delay wins; if every holder reports
         // Long.MAX_VALUE, nothing is chosen and the warning below is logged.
@@ -236,10 +259,14 @@
 
         if (minExpirationDelay != Long.MAX_VALUE && soonestToExpire != null) {
             // The delay is read again from the chosen holder rather than reusing the minimum. For
-            // example, 60,000 ms left plus the 300,000 ms correction schedules the alarm 360,000
-            // ms out.
+            // example, 60,000 ms left plus the default 300,000 ms correction schedules the alarm
+            // 360,000 ms out. The sum saturates at Long.MAX_VALUE so that a large correction cannot
+            // overflow into a negative delay.
+            long expirationDelay = soonestToExpire.getExpirationDelay(wallClock);
+            long alarmDelay = expirationDelay > Long.MAX_VALUE - alarmDelayCorrection
+                    ? Long.MAX_VALUE : expirationDelay + alarmDelayCorrection;
             alarmAccess.scheduleAlarmFor(serviceAccess.getRemoveExpiredTransactionActionId(),
-                    soonestToExpire.getExpirationDelay(wallClock) + alarmDelayCorrection, null);
+                    alarmDelay, null);
         } else {
             log.w("setNextRemoveExpiredTransactionsAlarm - failed to find the next Transaction that expires!");
         }
